While a page loads in the checkout web view, the customer sees only the general loading indicator, from before the load starts until it finishes. It looks the same at the start of a load as near its end, so a slow page is hard to tell from a stuck one.

Show how far the page has loaded as a thin bar along the top edge of the web view, in place of the general indicator. Keep that indicator for the time before any load has started, when no progress is known. Show neither once loading has finished.

At the end of CheckoutWebView there is a single check: if webViewState.loadingState is not LoadingState.Finished, LoadingIndicator() is drawn. That treats two different situations alike. In one, no load has started and there is nothing to measure. In the other, the state is LoadingState.Loading, which carries a progress fraction between 0 and 1. The present check never reads that fraction, so the customer gets no sign of whether the page is moving forward.

This matters at checkout more than on most screens, because a customer who thinks the page is stuck may leave in the middle of an order. The web view wrapper already tracks the progress, so nothing new has to be measured. The gap is only in what this composable does with the state, and the change can stay inside the block that picks the indicator.

I split the check into two branches. When the state is LoadingState.Loading, I draw a bar with its progress. When it is neither Loading nor Finished, I keep LoadingIndicator(), because a bar standing at zero before anything has started would claim knowledge that we do not have. Finished matches neither branch, so nothing is drawn, as now. I read loadingState into a local value first, because Kotlin cannot smart-cast a mutable property that belongs to a class in another module, and I need the cast to reach progress.

Two concrete states show the difference. With LoadingState.Loading(0.4f), the present condition is true and LoadingIndicator() appears, exactly as it would for 0.1f or 0.9f. With the new branches, the same state gives a bar whose target is 0.4, so 40 percent of its width is filled once it settles. With LoadingState.Finished, the present condition is false and nothing is drawn, and the new branches also draw nothing.

I considered keeping LoadingIndicator() and adding the bar on top of it, but two signals for one load are redundant, and the general one adds nothing once a fraction is known. Another option is to put the bar in the top bar of the screen. That would mean passing the loading state out of CheckoutWebView, which is a public composable, and so widening its parameters for something it can draw itself. Keeping the bar in a private composable next to it leaves the signature of CheckoutWebView alone.

Placement needs some care. The modifier given to CheckoutWebView can carry padding that keeps content clear of a top bar, so a bar drawn without it could end up hidden behind that top bar. I therefore pass the same modifier on, but to a Box around the bar and not to the bar directly. If a caller passes a modifier that fills the whole size, a LinearProgressIndicator carrying it would be stretched to the full height. Inside the Box, the bar only fills the width and keeps its normal height at the top. The Box has no background and no click handling, so the page below it stays visible and usable.

Progress usually arrives in steps, and a bar that jumps from 0.1 to 0.7 looks rough. I animate towards each new value with animateFloatAsState and ProgressIndicatorDefaults.ProgressAnimationSpec, the spec that Material provides for this purpose. The first value is taken as it is, without animation. If a redirect sets the progress back while the state stays Loading, the bar glides backwards, which I accept because it reflects what really happens. When the state becomes Finished, the bar disappears at once, even if the animation has not caught up, so it never outlasts the load.

A UI test should pin down the three states separately: the general indicator alone before a load starts, a determinate progress indicator and no general one during a load, and neither after it finishes. For Loading(0.4f), the test can check the progress semantics of the bar after the animation clock has settled. It is also worth checking that the bar sits below the top padding when the modifier has some, and that it stays thin when the modifier fills the whole size.

@@ -4,16 +4,21 @@
  * for the built URL, and only then replaces the loading indicator with CheckoutWebView. A load
  * error shows a retry view instead, and leaving the screen sends RefreshCart. CheckoutWebView
  * hands back-press handling between the web view and a BackHandler through one shared exitOnBack
- * flag.
+ * flag. While a page loads, it draws a progress bar over the top edge of the web view.
  */
 package cz.lanvonix.android.features.checkout.presentation.ui
 
 import android.app.Activity
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -162,8 +167,38 @@
         client = client
     )
 
-    // Shown whenever loading has not reached Finished, including before the first load starts.
-    if (webViewState.loadingState !is LoadingState.Finished) {
+    // Read into a local, so that the type check below can smart-cast it.
+    val loadingState = webViewState.loadingState
+    if (loadingState is LoadingState.Loading) {
+        // Takes the modifier of the web view, so the bar follows the same padding and is not
+        // hidden behind the top bar of the screen.
+        CheckoutProgressBar(progress = loadingState.progress, modifier = modifier)
+    } else if (loadingState !is LoadingState.Finished) {
+        // No load has started yet, so there is no progress to show.
         LoadingIndicator()
     }
 }
+
+/**
+ * Thin bar along the top edge of the web view, filled as far as [progress] (0 to 1) says. It covers
+ * only that edge, so the page underneath stays visible and usable while it loads.
+ */
+@Composable
+private fun CheckoutProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // Progress arrives in steps, so the bar glides to each new value instead of jumping.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+    // The Box takes the caller's size and padding, while the bar keeps its own height inside it.
+    Box(modifier = modifier) {
+        LinearProgressIndicator(
+            progress = animatedProgress.value,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
